The AT command test screen has no command history. Testing a terminal usually means sending the same few commands again and again, sometimes with small changes. Today every earlier command has to be retyped. Closing and reopening the screen also loses everything sent so far.

The command field should step back through earlier commands with the Up arrow and forward again with Down. Stepping past the newest command should bring back whatever was being typed. The history should last for the session, across reopenings of the screen. A command sent several times in a row should appear only once.

The screen is a small dialog. It has a command field that starts as "AT", a Send button and a read-only reply area. `send` trims the field text and returns at once if the text is blank. Otherwise it disables the button, appends "> " plus the command, and hands the blocking `sendCommand` to a worker thread. The reply comes back through `invokeLater`, which appends it, re-enables the button and selects the field text. After a reply, the only way to send something else is to overwrite the selected text. The only way to send an earlier command again is to remember it and type it in full. On a screen built for poking at a modem, that is the main friction.

Nothing in the class remembers what was sent. The text lives only in the reply area, which is not editable, and in the field until it is overwritten. The dialog is built with `DISPOSE_ON_CLOSE`, and each call to `createGUI` makes new components. Both launch pads also make a new `ATCommandTestScreen` for each opening. So even a per-instance list would vanish whenever the screen is reopened. To survive reopening, the history has to live at class level. I will keep it as a private static list, oldest command first.

Thread safety is simple here. `send` runs on the event thread, because the button and the field call it there. The key actions I bind also run on the event thread. The worker thread never touches the history. A plain `ArrayList` with no locking is therefore enough, and I will state the event-thread rule in the field's comment.

I also want a bound on the list so that a long session does not grow it forever. A private constant of 50 entries is plenty for a manual test screen. When a new command would make the list longer than that, the oldest entry at index 0 goes. Separately, a command equal to the newest entry is not stored again. Sending "AT+CSQ" ten times to watch the signal should leave one entry, not ten. Only consecutive repeats are folded. Sending "AT", then "ATI", then "AT" gives three entries, which matches the order the user experienced.

Next, how to browse. One option the code suggests is a combo box in place of the text field. That would change the layout, the `getText` call in `send`, the Enter handling and the `selectAll` and focus calls in the reply runnable. Up and Down key bindings on the existing field leave all of that alone. They also match what anyone who has used a serial terminal or shell expects. I bind them through the field's own input map and action map. That way they only act while the field has focus, and they override whatever the look and feel maps those keys to in a single-line field, which is probably nothing useful.

Browsing needs two pieces of per-dialog state. The first is an index into the history, which equals the history size when the user is not browsing. The second is a saved draft: the text that was in the field when browsing started, so that stepping past the newest entry gives it back rather than clearing the field. Both reset whenever `createGUI` builds a dialog and whenever a command is recorded. After a send, the next Up therefore always starts from the newest command.

Stepping works as follows. A step of -1 moves towards older commands and +1 towards newer ones. If the target index would drop below 0 or go beyond the size, nothing happens, so the field stays on the oldest entry or on the draft. When leaving the "not browsing" position, the current field text is saved as the draft. When arriving back at it, the draft is restored, or an empty string if there is none. Otherwise the field shows the history entry. The caret is then put at the end so the user can append arguments straight away.

Here is an example. Say the history holds "AT" then "ATI", and the user has typed "AT+CSQ" but not sent it. Today, pressing Up changes nothing this screen controls, and the field still reads "AT+CSQ". With the change, Up shows "ATI" and saves "AT+CSQ" as the draft. A second Up shows "AT", and a third Up leaves "AT" in place. Down goes back to "ATI", and one more Down brings back "AT+CSQ".

A second example is a fresh session with an empty history. Up computes index -1 and Down computes index 1, and the size is 0, so both do nothing. The initial "AT" stays untouched. Sending it records "AT" and resets the index to 1. The next Up, once the reply has come back and "AT" is selected, saves "AT" as the draft and shows "AT" from the history.

There is one complication. Two instances can be open at once, since each launch pad path makes its own instance and the dialog is non-modal, and both share the static list. One dialog can therefore record commands while the other sits at an index it computed earlier. If that other dialog was at the "not browsing" end, its index may now be lower than the size, which would look like browsing. If the list was trimmed, its index still could not be past the end, because each trim follows an add and the list never shrinks. I clamp the stored index to the current size before stepping, which keeps `get` in range. An index that now points one entry off in the other window is harmless for a manual tool, so I accept it. Edits made to a recalled entry are lost when the user steps away from it. That matches the usual shell behaviour, and I leave it so.

Recording belongs in `send`, after the blank check and before the button is disabled. This is the moment the command is committed. A blank command still changes nothing: it is neither sent nor recorded. A command that ends in an exception or "(not connected to a terminal)" is still recorded. The user typed it and will likely want to send it again once the link is back. Recording on the event thread before the worker starts also keeps the list off the worker thread. Nothing about what is sent, the reply text, the error format or the timeout changes.

Other parts of the class need small updates. I add imports for `KeyEvent`, `KeyStroke`, `AbstractAction`, `ArrayList` and `List`. I add a tooltip on the command field, because key bindings cannot be discovered otherwise. Several comments need mending. The header comment and the class Javadoc should mention the history. The `send` Javadoc should say that it records the command. The comment on `DISPOSE_ON_CLOSE` should say that the reply area starts empty but the history is kept. The public names `createGUI`, `CreateGUI`, `actionPerformed` and `TIMEOUT_MS` stay as they are, so both launch pads compile and behave as today apart from the new keys.

A test should fix several behaviours. Recording the same command twice in a row stores it once, while "AT", "ATI", "AT" stores three entries. After 51 distinct commands the first one is gone and the size is 50. Up from a typed draft walks back to the oldest entry and stops there, and Down walks forward and restores the draft exactly. With an empty history, both keys leave the field unchanged. A blank send records nothing. Because the list is static, such tests must clear it between cases. Reflection or a test run on the event thread can drive `send` and the key actions without a real connection, since a missing connection only changes the reply text.

@@ -1,7 +1,9 @@
 /*
  * Opens a non-modal dialog where a typed command is sent over the terminal connection, and each
  * command and its reply are appended to a text area. createGUI, CreateGUI and actionPerformed all
- * build a new dialog. send runs on the event thread and disables Send. It hands the blocking
+ * build a new dialog. Sent commands are kept in a history shared by all dialogs of the session,
+ * which Up and Down in the command field step through. send runs on the event thread and disables
+ * Send. It hands the blocking
  * sendCommand to a new thread, whose result comes back through invokeLater to re-enable the
  * button.
  */
@@ -15,7 +17,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,16 +31,33 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * AT command test screen (Ctrl+Shift+T on the launch pad while connected): sends the typed
- * command to the terminal and shows the reply.
+ * command to the terminal and shows the reply. Up and Down in the command field recall commands
+ * sent earlier in the session.
  */
 public class ATCommandTestScreen implements ActionListener {
 
 	/** Reply time out of one command, in ms. */
 	public static final int TIMEOUT_MS = 5000;
+
+	/** Number of commands kept in the history; the oldest is dropped when it is full. */
+	private static final int HISTORY_SIZE = 50;
+
+	/**
+	 * Commands sent in this session, oldest first. Static so the history survives closing and
+	 * reopening the screen. Only touched on the event thread.
+	 */
+	private static final List<String> s_history = new ArrayList<String>();
+
+	/** Position in s_history shown in the command field; s_history.size() when not browsing. */
+	private int m_historyIndex;
+
+	/** Text typed before browsing started, restored when stepping past the newest entry. */
+	private String m_strDraft;
 
 	/**
 	 * Set by createGUI. send and append rely on them, so they must not be called before a dialog
@@ -59,6 +83,7 @@
 		// false makes the dialog non-modal, so the launch pad stays usable while it is open.
 		m_dialog = new JDialog(owner, "AT Command Test", false);
 		m_commandField = new JTextField("AT", 30);
+		m_commandField.setToolTipText("Up/Down recall earlier commands");
 		m_sendButton = new JButton("Send");
 		m_replyArea = new JTextArea(14, 50);
 		m_replyArea.setEditable(false);
@@ -81,9 +106,25 @@
 		m_sendButton.addActionListener(send);
 		// Enter in the command field fires this listener, so it sends just as the button does.
 		m_commandField.addActionListener(send);
+		// Up and Down in the command field step through earlier commands.
+		m_commandField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyPrevious");
+		m_commandField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyNext");
+		m_commandField.getActionMap().put("historyPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recallHistory(-1);
+			}
+		});
+		m_commandField.getActionMap().put("historyNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recallHistory(1);
+			}
+		});
+		m_historyIndex = s_history.size();
+		m_strDraft = null;
 		m_dialog.setContentPane(content);
 		m_dialog.getRootPane().setDefaultButton(m_sendButton);
 		// Disposed on close, so the next opening builds a fresh dialog with an empty reply area.
+		// The command history is static and is kept.
 		m_dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		m_dialog.pack();
 		m_dialog.setLocationRelativeTo(owner);
@@ -100,13 +141,18 @@
 		createGUI();
 	}
 
-	/** Sends the command on a worker thread and appends command and reply to the reply area. */
+	/**
+	 * Records the command in the history, sends it on a worker thread and appends command and
+	 * reply to the reply area.
+	 */
 	private void send() {
 		final String strCommand = m_commandField.getText().trim();
-		// A blank command returns before the button is disabled, so nothing changes.
+		// A blank command returns before the button is disabled, so nothing changes and nothing
+		// is recorded.
 		if (strCommand.length() == 0) {
 			return;
 		}
+		recordCommand(strCommand);
 		m_sendButton.setEnabled(false);
 		append("> " + strCommand + "\n");
 		new Thread(new Runnable() {
@@ -145,6 +191,51 @@
 		}, "ATCommandTest").start();
 	}
 
+	/**
+	 * Adds a sent command to the history and leaves browsing mode. A command equal to the newest
+	 * entry is not stored again, so repeating one command does not fill the history.
+	 */
+	private void recordCommand(String strCommand) {
+		int size = s_history.size();
+		if (size == 0 || !s_history.get(size - 1).equals(strCommand)) {
+			s_history.add(strCommand);
+			if (s_history.size() > HISTORY_SIZE) {
+				s_history.remove(0);
+			}
+		}
+		m_historyIndex = s_history.size();
+		m_strDraft = null;
+	}
+
+	/**
+	 * Steps through the history: -1 towards older commands, 1 towards newer ones. Stepping past
+	 * the newest entry restores the text typed before browsing started. At either end the field
+	 * is left as it is.
+	 */
+	private void recallHistory(int step) {
+		int size = s_history.size();
+		// Another open screen shares the history and may have changed it, so clamp first.
+		if (m_historyIndex > size) {
+			m_historyIndex = size;
+		}
+		int newIndex = m_historyIndex + step;
+		if (newIndex < 0 || newIndex > size) {
+			return;
+		}
+		if (m_historyIndex == size) {
+			m_strDraft = m_commandField.getText();
+		}
+		String strText;
+		if (newIndex == size) {
+			strText = (m_strDraft == null ? "" : m_strDraft);
+		} else {
+			strText = s_history.get(newIndex);
+		}
+		m_commandField.setText(strText);
+		m_commandField.setCaretPosition(strText.length());
+		m_historyIndex = newIndex;
+	}
+
 	private void append(String strText) {
 		m_replyArea.append(strText);
 		// Moving the caret to the end makes the scroll pane follow the newest text.
